The three shell trade requests (expire rules, balance and recharge config) are always sent without a query string. Each method loops over a parameter map, but that map is a fixed empty one, so whoever constructs the data source cannot add a parameter.

Let the code that constructs it optionally supply query parameters, which may differ by request path and may change between calls. A null value should be left out, and a value holding several items should repeat its key once per item. Construction with only an ApiService must keep working, from Java too, and must send the same requests as today.

Each of the three methods starts with `val params: Map<String, Any?> = emptyMap()` and later runs `for ((key, value) in params)` to call `builder.parameter(key, value)`. The loop is ready to send parameters, but its map is a local constant with no entries, so the loop body never executes. The constructor takes only `apiService`, which means there is no way to fill the map without changing this class. That is the gap: the request code supports query parameters and nobody can use them.

The values should come from whoever constructs the data source. The alternative is to add arguments to `getShellExpireRules`, `getShellBalance` and `getRechargeConfig`, but these are overrides, so their signatures belong to the `ShellDataSource` interface. New arguments there would affect every implementation and probably the code that calls them. An optional constructor argument keeps the change inside this class and leaves the three signatures alone.

I make that argument a function from the path to a map, not a plain map. A map passed in once would apply the same entries to all three requests, and a read-only one would fix its values at construction time. The data source probably lives for a long time, so a value such as a chosen currency could go stale. A function named `queryParams` runs once per call and receives the path, so it can return different entries for `/trade/balance` and `/trade/recharge/config`, or ignore the path and return the same map for all.

The existing construction must keep compiling. `DaggerAppComponent` is Java and calls `new ShellRemoteDataSourceImpl` with a single `ApiService` argument. Java cannot use a Kotlin default argument by leaving it out, so a default alone would break that line. Marking the constructor `@JvmOverloads` generates a constructor with just the `ApiService` parameter, and the default function returns an empty map. Existing callers therefore still get requests without a query string.

The second point is what happens to a value that holds several items. Ktor's `parameter` appends the `toString()` of a non-null value, so passing a list straight through would send the single text `[1, 2]`, which is rarely what a server expects. I check for `Iterable<*>` and call `parameter` once per item, which repeats the key. Arrays are not `Iterable`, so they would still go through `toString()`, and the KDoc therefore names `Iterable` explicitly. A caller who has an array can convert it to a list.

With that branch added, the parameter code is too long to keep in three copies. The three blocks that build a request differ only in the path, so I move them into one private function, `buildShellRequest`, which takes the path and returns the `HttpRequestBuilder`. Each method still takes `apiService.client`, executes the `HttpStatement` and decodes its own response type, because those parts involve the concrete types and are not touched by this feature. The helper sets the URL first, then the parameters, then the GET method, which is the order the methods use now.

Take a function that returns `currency` mapped to `USD`, `type` mapped to `listOf(1, 2)` and `cursor` mapped to null when it is asked for `/trade/balance`. Under the present lines there is nowhere to pass this function, and the balance request goes to the base URL plus `/trade/balance` with no query. Under the new lines the same request carries `currency=USD&type=1&type=2`. The `cursor` key does not appear, because `parameter` ignores a null value.

With the default function, the same balance call loops over an empty map, exactly as it does today, and the URL ends at `/trade/balance`. An empty list behaves in a similar way to a null value: the inner loop has nothing to go through, so the key is not sent at all. A null item inside a list is skipped by `parameter`, while the other items are still sent.

A supplied function can also throw. I call `buildShellRequest` inside the existing `try` block of each method, so an exception from `queryParams` reaches the same `catch (e: Exception)` as a connection failure, and the caller gets an error `ApiResponse` instead of a throw. That matches the class's stated promise that callers always get a result. Calling the function outside the `try` would break that promise for anyone who supplies one.

Some comments have to follow the code. The header says each method adds an empty map as query parameters, which stops being true, so I describe the supplied parameters and their empty default there. The comment in `getShellExpireRules` about the empty map goes away together with that map. The warning that a `baseUrl` ending in a slash produces a doubled slash still holds, so it moves to the line in the helper that joins the URL.

A test should use a mock client engine and inspect the request URL. It should pin that construction with only an `ApiService` sends no query for any of the three paths, and that the function receives the matching path on each call. It should also pin that a list repeats its key, that null values and empty lists leave the key out, and that a function whose result changes between two calls affects the second request. A final case should have the function throw and expect an error `ApiResponse`.

@@ -1,8 +1,9 @@
 /*
  * Fetches three trade resources (expire rules, balance and recharge config) with plain GET
  * requests against the API service's base URL and decodes each body into an ApiResponse wrapper.
- * Each method builds its own request, adds an empty map as query parameters and sends it through
- * the shared client from the injected ApiService. Any exception becomes an error ApiResponse, so
+ * Each request carries the query parameters supplied for its path (none by default) and is sent
+ * through the shared client from the injected ApiService. Any exception becomes an error
+ * ApiResponse, so
  * callers get a result instead of a throw.
  */
 package com.galnevex.dalravex.data.shell.source.remote
@@ -22,24 +23,21 @@
 import shell.model.ShellBalanceResponse
 import shell.model.ShellExpireRulesResponse
 
-class ShellRemoteDataSourceImpl(
-    private val apiService: ApiService
+/**
+ * [queryParams] supplies the query parameters of each request and receives the path being
+ * requested, such as "/trade/balance". It runs once per call, so its values may change over time.
+ * An entry with a null value is left out, and an Iterable value repeats its key for each item.
+ * The default adds no query string.
+ */
+class ShellRemoteDataSourceImpl @JvmOverloads constructor(
+    private val apiService: ApiService,
+    private val queryParams: (path: String) -> Map<String, Any?> = { emptyMap() }
 ) : BaseRemoteDataSource(), ShellDataSource {
 
     override suspend fun getShellExpireRules(): ApiResponse<ShellExpireRulesResponse> {
         return try {
-            // The map is empty, so the loop below adds no query string; an entry would be appended
-            // as key=value, and with Ktor's parameter a null value is skipped.
-            val params: Map<String, Any?> = emptyMap()
             val client = apiService.client
-            val builder = HttpRequestBuilder()
-            // The URL is joined as plain strings, so a baseUrl ending in a slash would produce a
-            // doubled slash before trade.
-            builder.url(apiService.baseUrl + "/trade/expire/rules")
-            for ((key, value) in params) {
-                builder.parameter(key, value)
-            }
-            builder.method = HttpMethod.Get
+            val builder = buildShellRequest("/trade/expire/rules")
             // Connection or timeout failures thrown here skip the decode and go to the catch
             // block.
             val response = HttpStatement(builder, client).execute()
@@ -61,14 +59,8 @@
      */
     override suspend fun getShellBalance(): ApiResponse<ShellBalanceResponse> {
         return try {
-            val params: Map<String, Any?> = emptyMap()
             val client = apiService.client
-            val builder = HttpRequestBuilder()
-            builder.url(apiService.baseUrl + "/trade/balance")
-            for ((key, value) in params) {
-                builder.parameter(key, value)
-            }
-            builder.method = HttpMethod.Get
+            val builder = buildShellRequest("/trade/balance")
             val response = HttpStatement(builder, client).execute()
             response.call.bodyNullable(typeInfo<ApiResponse<ShellBalanceResponse>>()) as ApiResponse<ShellBalanceResponse>
         } catch (e: Exception) {
@@ -83,14 +75,8 @@
      */
     override suspend fun getRechargeConfig(): ApiResponse<RechargeConfigResponse> {
         return try {
-            val params: Map<String, Any?> = emptyMap()
             val client = apiService.client
-            val builder = HttpRequestBuilder()
-            builder.url(apiService.baseUrl + "/trade/recharge/config")
-            for ((key, value) in params) {
-                builder.parameter(key, value)
-            }
-            builder.method = HttpMethod.Get
+            val builder = buildShellRequest("/trade/recharge/config")
             val response = HttpStatement(builder, client).execute()
             response.call.bodyNullable(typeInfo<ApiResponse<RechargeConfigResponse>>()) as ApiResponse<RechargeConfigResponse>
         } catch (e: Exception) {
@@ -100,4 +86,29 @@
         }
     }
 
+    /**
+     * Builds the GET request for [path] with the query parameters that [queryParams] supplies for
+     * it. It is called inside each method's try block, so an exception from [queryParams] also
+     * becomes an error ApiResponse.
+     */
+    private fun buildShellRequest(path: String): HttpRequestBuilder {
+        val builder = HttpRequestBuilder()
+        // The URL is joined as plain strings, so a baseUrl ending in a slash would produce a
+        // doubled slash before trade.
+        builder.url(apiService.baseUrl + path)
+        for ((key, value) in queryParams(path)) {
+            if (value is Iterable<*>) {
+                // Passed whole, the items would be sent as one toString value.
+                for (item in value) {
+                    builder.parameter(key, item)
+                }
+            } else {
+                // Ktor's parameter skips a null value.
+                builder.parameter(key, value)
+            }
+        }
+        builder.method = HttpMethod.Get
+        return builder
+    }
+
 }
